A picker item's value is the flattened component name, and that string is what gets saved when someone picks an app. Going back is not supported: given a saved value, there is no way to get a full item again, with its current label and icon. So a settings screen cannot show the previously chosen app without redoing the whole launcher query. Rebuilding an item from a stored value should be supported. If the string is not a component name, or the activity is no longer installed, the caller should get a clear "nothing" result and no exception.

The class has three ways in today. The first takes a LauncherActivityInfo and the second takes a ResolveInfo plus its PackageManager. The third takes a label, an icon and a ComponentName that the caller has already put together. The way out is getValue, which returns componentName.flattenToString(). Its comment even notes that ComponentName.unflattenFromString can turn the string back into the component. That is where the round trip stops. A ComponentName alone is not a picker item, because the label and icon still have to be loaded. None of the constructors can start from a component name and do that loading.

Callers probably save that value and later need to show what was picked. Without a way back, each of them has two choices. They can repeat the full launcher query and search it for a matching item, or they can resolve the component and call the three-part constructor themselves. Either way the logic for getting from a stored string to a displayable item ends up outside this class, even though the class owns the format of that string. It belongs next to getValue.

I want a static factory, fromValue(PackageManager, String). It unflattens the string, asks the PackageManager for the ActivityInfo of that component, and builds the item from it. I choose a factory over a public constructor because failure is a normal outcome here. A bad string or an uninstalled app should give null, and a constructor cannot do that. Throwing would push a try/catch onto every caller for a case that is not exceptional.

There are three failure paths, and each returns null. A null value returns at once. A string that unflattenFromString rejects also gives null; for example "garbage" or an empty string, since neither has a slash. A component the PackageManager does not know makes getActivityInfo throw PackageManager.NameNotFoundException, which I catch. With flags of 0, a disabled activity is probably reported the same way. That suits a picker, because a disabled activity cannot be launched anyway. Whether the platform behaves like this on every version still has to be checked.

To build the item from an ActivityInfo, I add a private constructor taking a PackageManager and an ActivityInfo. It mirrors the ResolveInfo constructor. The label comes from ai.loadLabel(pm) and the icon from ai.loadIcon(pm). The component is built from ai.packageName and ai.name exactly as the ResolveInfo path already does. Keeping it private means no new public overload sits beside the existing (PackageManager, ResolveInfo) one. The existing calls that pass a ResolveInfo still pick the same constructor.

The icon fallback needs a small reshaping. Today loadIconOrDefault takes a PackageManager and a ResolveInfo, loads the icon itself, and swaps in the system's sym_def_app_icon when the result is null. ActivityInfo and ResolveInfo do not share a loadIcon supertype, so the helper cannot take both. I change it into a static iconOrDefault(Drawable) that only applies the fallback. Each constructor then passes in what its own info object loaded. The ResolveInfo constructor behaves exactly as before, with the same load call and the same fallback at density 0. ActivityInfo's loadIcon probably never returns null, but running it through the same helper costs nothing and keeps both paths uniform. Making the helper static also lets it stay clear of instance state while the fields are still being assigned.

The comments have to follow. The class header lists the ways an item is built, and restoring from a stored value joins that list. The comment in getValue points at unflattenFromString as the way back, and now it can point at fromValue. getValue itself stays untouched. It still returns the full flattened form, so values already saved keep their meaning and round-trip cleanly.

Here are two examples. First take the value "com.example.mail/com.example.mail.Inbox". Today nothing in the class accepts it. With the change, unflattenFromString yields package com.example.mail and class com.example.mail.Inbox. getActivityInfo finds the activity, and the result is an item with the app's current label and icon. It is equal to the item that was originally picked, because equality and hashCode use only the component name. Now take the same string after the mail app has been uninstalled. getActivityInfo throws NameNotFoundException, and fromValue returns null. A short form such as "com.example.mail/.Inbox" is also accepted, because unflattenFromString expands the leading dot against the package name.

One detail follows from using ActivityInfo. The label loaded this way is the activity's own label, falling back to the application's. That is the same source the launcher query draws from, so a restored item should normally show the same title as in the picker list. If the app has been updated since, the title reflects the update, which is what a settings screen wants.

For tests, I would pin down four cases. A value produced by getValue on an item built from a ResolveInfo should restore to an equal item with the same value string. A malformed string and null should both give null. A component of a package that is not installed should give null without throwing. I would also check that the ResolveInfo constructor still falls back to the default app icon when loadIcon returns null, since the helper it calls has changed shape.

@@ -1,7 +1,8 @@
 /*
  * Wraps one launchable activity as a picker item, built from a LauncherActivityInfo, from a
- * ResolveInfo plus its PackageManager, or from given parts. The label is the title, the icon is
- * shown as is, and the value is the flattened component name. Equality and hash code use only the
+ * ResolveInfo plus its PackageManager, from given parts, or rebuilt from a stored value. The
+ * label is the title, the icon is shown as is, and the value is the flattened component name.
+ * Equality and hash code use only the
  * component name, so two entries for the same activity match even when their label or icon differ.
  */
 package com.pellevan.itempicker.launcher;
@@ -33,7 +34,7 @@
 
   public AppInfo(PackageManager pm, ResolveInfo info) {
     label = info.loadLabel(pm);
-    icon = loadIconOrDefault(pm, info);
+    icon = iconOrDefault(info.loadIcon(pm));
     ActivityInfo ai = info.activityInfo;
     componentName = new ComponentName(ai.packageName, ai.name);
   }
@@ -44,13 +45,43 @@
     this.componentName = componentName;
   }
 
-  private Drawable loadIconOrDefault(PackageManager pm, ResolveInfo info) {
-    // A ResolveInfo may yield no icon; the system's generic app icon at default density is used in
-    // that case.
-    Drawable icon = info.loadIcon(pm);
+  private AppInfo(PackageManager pm, ActivityInfo ai) {
+    label = ai.loadLabel(pm);
+    icon = iconOrDefault(ai.loadIcon(pm));
+    componentName = new ComponentName(ai.packageName, ai.name);
+  }
+
+  private static Drawable iconOrDefault(Drawable icon) {
+    // A ResolveInfo or ActivityInfo may yield no icon; the system's generic app icon at default
+    // density is used in that case.
     return icon == null ?
         Resources.getSystem().getDrawableForDensity(android.R.mipmap.sym_def_app_icon, 0) :
         icon;
+  }
+
+  /**
+   * Rebuilds an item from a string returned by {@link #getValue()}, loading the activity's current
+   * label and icon. Returns null when the string is not a flattened component name or when the
+   * activity can no longer be found.
+   */
+  public static AppInfo fromValue(PackageManager pm, String value) {
+    if (value == null) {
+      return null;
+    }
+
+    ComponentName componentName = ComponentName.unflattenFromString(value);
+    if (componentName == null) {
+      return null;
+    }
+
+    ActivityInfo ai;
+    try {
+      ai = pm.getActivityInfo(componentName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+
+    return new AppInfo(pm, ai);
   }
 
   //=========== PickerItem =================================================================
@@ -67,8 +98,8 @@
 
   @Override
   public String getValue() {
-    // Package and class name joined by a slash, which ComponentName.unflattenFromString can turn
-    // back into the component.
+    // Package and class name joined by a slash, which fromValue turns back into an item as long as
+    // the activity is still installed.
     return componentName.flattenToString();
   }
 
